On the forgot-password screen, the countdown on the request-code button is lost whenever the screen is rebuilt, for example on rotation. The button goes back to its first label although a code was sent seconds ago, so the user cannot tell how long is left and is invited to ask again. The countdown should carry on from the time really left. If it ran out while the screen was away, the button should offer to get the code again. What the user has typed should survive the rebuild too. A first opening, and a newly sent code's 90 seconds, stay as they are.

The countdown lives only in the fragment instance. startCountDown sets countDown to 90 and builds a CountDownTimer over countDown * 1000 milliseconds, and nothing records when that period began or ends. When the activity is rebuilt, the new fragment starts with a field value of 90 that means nothing yet, and onActivityCreated puts R.string.get_otp on the button.

There is a second cause, in the activity itself. Its onCreate replaces the content with ForgetPasswordFragment.newInstance() every time, without looking at savedInstanceState. After a rebuild the fragment manager has already brought back the previous fragment with its saved state, and this call throws it away for a blank one. Saving a value in the fragment would therefore achieve nothing on its own. Both halves have to change, and the replace should happen only when savedInstanceState is null.

For the value to save, the obvious candidate is countDown, the number on the label. It is wrong for this purpose, because it stands still while the screen is gone: if the system reclaims the process for a minute, a saved 60 would still read 60 on return. I prefer to save the moment the countdown ends, as read from SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not moved when the user alters the date. It restarts at boot, but an instance state bundle does not outlive a reboot, so the two never meet.

Another route would be to keep the fragment alive with setRetainInstance, or to make the end time static as nonPassword is. A retained instance does not survive process death, and neither does a static, which would also leak one visit's countdown into the next fresh opening of the screen. Saved instance state has exactly the lifetime wanted here: it comes back with a rebuilt screen and is absent on a new launch.

Take a code sent when elapsedRealtime is 1,000,000, with a rotation at 1,030,000. Under the present lines the rebuilt button shows the get_otp text, as if nothing had been requested. Under the new lines the saved end is 1,090,000, the remainder is 60,000 milliseconds, and the countdown restarts at 60. If the screen instead comes back at 1,100,000, the remainder is -10,000, no timer starts, and the button shows get_otp_again. That is probably the same label a countdown leaves when it finishes in view, and the wording suits the situation.

The remainder rarely falls on a whole second, so I round it up: 59,600 milliseconds gives 60. Rounding down would turn the last fraction of a second into a countdown of zero. The price is that a resumed countdown may end up to one second late, which does no harm. The first tick of a CountDownTimer arrives almost at once and takes one off, so 60 soon becomes 59, just as a fresh 90 soon becomes 89. The resumed number therefore agrees with what an undisturbed countdown would show.

The timer code should exist once. I let startCountDown keep its public signature and its 90 seconds, and move the cancelling and the timer itself into a private method that takes the number of seconds, which the restore path can call too. Zero serves as the mark for no countdown yet: getLong returns it for a missing key, and elapsedRealtime plus 90,000 can never equal it. With zero the restore does nothing, so the get_otp label set just before it stands. The comments that speak of a fixed 90 have to be reworded, since the starting value can now be smaller.

Keeping the restored fragment has a visible side effect, and a welcome one. The views get their own saved state back, so a half-typed password or code is probably still there after a rotation, where today the fresh fragment comes up empty. The title and the choice of texts still follow nonPassword, because onCreate keeps computing it from the intent on every creation. CheckAccountActivity and LoginActivity open this screen through showPage with the class, and a new launch has no saved state, so both still get a new fragment.

I leave the tap behaviour alone. A tap on the button during a countdown sends whatever it sends today, before and after a rebuild; whether it should be blocked is a separate question. It also has to be checked that the old fragment's timer is cancelled when it is destroyed, so that it does not write to a dead view, though that need is the same as it is now.

A test should recreate the activity in the middle of a countdown and expect a number close to the time left, neither 90 nor the get_otp text. A second should advance the clock past the end before recreating and expect get_otp_again. A third should recreate without any request and expect get_otp. It is also worth pinning that two rebuilds in a row do not stretch the countdown, which holds because the end time itself is saved and never recalculated from the label.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,11 +58,17 @@
         private Button mCountDown;
         private RequestOTPOperation requestOTPOperation = null;
         private CountDownTimer countDownTimer;
+        private static final int COUNT_DOWN_SECONDS = 90;
+        private static final String STATE_COUNT_DOWN_END = "count_down_end";
         /**
-         * Seconds left on the OTP countdown, reset to 90 by startCountDown and lowered once per
-         * timer tick.
+         * Seconds left on the OTP countdown, set by runCountDown and lowered once per timer tick.
          */
-        private int countDown =90;
+        private int countDown = COUNT_DOWN_SECONDS;
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when
+         * none has been started. Kept in the saved state.
+         */
+        private long countDownEnd = 0;
 
         public static Fragment newInstance() {
             return new ForgetPasswordFragment();
@@ -127,6 +134,8 @@
                 }
             });
             mCountDown.setText(R.string.get_otp);
+            // Replaces the label just set when a countdown was started before the rebuild.
+            restoreCountDown(savedInstanceState);
             mCountDown.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
@@ -141,12 +150,43 @@
         }
 
         public void startCountDown() {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+            runCountDown(COUNT_DOWN_SECONDS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+
+        /**
+         * Carries on a countdown started before the screen was rebuilt, or offers a new code when
+         * it ran out in the meantime.
+         */
+        private void restoreCountDown(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            }
+            if (countDownEnd == 0) {
+                return;
+            }
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCountDown.setText(R.string.get_otp_again);
+                return;
+            }
+            // Rounded up, so a started second still counts as a whole one.
+            runCountDown((int) ((remaining + 999) / 1000));
+        }
+
+        private void runCountDown(int seconds) {
             // Any running timer is cancelled first, so two timers never lower countDown together.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDown = 90;
-            // Runs 90 000 ms with a tick every 1000 ms. Each tick lowers countDown by one rather
+            countDown = seconds;
+            // Runs the given seconds with a tick every 1000 ms. Each tick lowers countDown by one rather
             // than deriving it from millisUntilFinished, so the shown number follows the count of
             // ticks delivered.
             countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
@@ -165,8 +205,8 @@
                 }
             };
             countDownTimer.start();
-            // Called once directly, so the label shows 90 at once instead of waiting for the first
-            // tick.
+            // Called once directly, so the label shows the starting number at once instead of
+            // waiting for the first tick.
             setTextCountDown();
         }
 
@@ -252,7 +292,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ForgetPasswordFragment.newInstance()).commit();
+        // A rebuilt activity already has its fragment back, with the typed text and the countdown.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ForgetPasswordFragment.newInstance()).commit();
+        }
         // Reset on each creation, so a value from an earlier launch does not carry over when the
         // extra is absent.
         nonPassword = false;
